The sample-replay test only understands lines with exactly a sender number, a template id and the content. Every sample is parsed without a province, so no sample line can cover a route that depends on the province, such as the Guangxi budget bands. A blank line or a comment in the sample file ends the run with an index exception instead of a readable failure, and mismatches do not say which line they came from. Sample lines should be able to name a province, and blank or comment lines should be allowed. Failures should report line numbers, which makes the sample file easier to grow.

The replay test reads each line of the sample resource, splits it at tabs and uses three fields: the sender number in line[0], the expected matchSmsId in line[1] and the content in line[2]. It then calls the two-argument parse, which passes a null province, so extras stays empty. Whatever else a line holds is ignored. The province is therefore fixed for every sample, even though the class already shows that the province changes the result: ccbBudgetFromGuangxiBands gets a different bank_cardbill_permitsepmoney value for the same number depending on whether "广西" is passed.

The wanted option is an optional fourth tab-separated field holding the province. When it is present and not empty it goes to the three-argument parse, which puts it into extras. When it is absent, the line is parsed exactly as today, because parse(number, content, null) is what the two-argument overload already does. Existing three-field lines therefore behave the same, and the distinct-id count of 136 keeps its meaning.

I considered giving the province a marker inside the content or adding a separate sample file for province cases. A fourth column keeps one file and one test, and it puts the province where the other per-line inputs already live. String.split without a limit drops trailing empty strings, so a line that ends in a tab with nothing after it comes out as three fields. That reads naturally as "no province", and a small helper returns null in that case and also for an empty fourth field.

The second weakness is robustness. A blank line today gives "".split("\t"), an array holding one empty string, so line[1] throws ArrayIndexOutOfBoundsException. That kills the test before the collected mismatches are reported, and it gives no hint which line was at fault. Once the file carries province columns it also wants room for comments that explain why a sample needs a province. So lines that are blank after trimming, and lines starting with #, are skipped. A line that is not skipped but still has fewer than three fields is reported in the wrong list as malformed, with its line number, and the loop goes on. A malformed line still fails the test through the same final assertEquals on the joined list, so no check becomes looser. The failure simply stays readable and collected with the others.

Counting lines means a counter that rises for every physical line, skipped ones included. That way the reported number matches what an editor shows. Every mismatch message now starts with "line N". When a province was used, it follows in parentheses, because two lines with the same content and id but different provinces would otherwise look identical in the report.

Here is a concrete case. Take a line with sender 106980095533, template id X, the 建设银行 budget wording for 5,000.00, and a fourth field 广西. Today line[3] is never read, the message is parsed with empty extras, and whatever the default table gives is what the template sees. If template X is chosen only under that province, the sample fails under the present loop, or worse, it passes for the wrong reason. Under the new loop the same line passes "广西" in extras, just as ccbBudgetFromGuangxiBands does by hand.

A second case is an empty last line, or a line "# 广西 bands". Today either one throws on line[1]. With the change, both are skipped and add nothing to ids. A line holding only "95533" is reported as "line N is malformed: 95533" and adds no id either.

The id count stays correct. Any file that the present loop reads to the end without throwing has no blank lines, because those throw, and it has no comment lines that parse, because a # line with no tabs also throws. It also has no short lines. So for every file that works today, the skip and malformed branches never fire and every line adds its id as before. The comment above the 136 assertion gets one more sentence saying that skipped and malformed lines add no id and that a province column does not make a repeated id count twice, since ids is a set.

The comment about tabs inside content has to change. It used to say that only three fields are read, so a tab in the content would cut it short. Now the part after such a tab would be taken as the province, which is worse to leave unsaid, so the comment states that. I will not try to re-join fields past the fourth, because the file format has no quoting and guessing would hide mistakes.

The class comment at the top describes the sample file's role, so it gains a clause about the optional province field and the skipped lines. The javadoc on the replay test lists the fields of a sample line, so it names the optional fourth field and the skipped lines as well.

The helpers sit next to pairs() as private static methods. One decides whether a raw line is skipped, and the other pulls the optional province out of split fields. Because they are small and decide the format, I pin them with a short test of their own. Three fields give a null province, a trailing empty field gives null, and a fourth field "广西" gives "广西". An empty line, a line of spaces and a # line are skipped, and an ordinary sample line is not. That test needs assertTrue, which the static imports lack, so I add that import next to the others.

Nothing the production code sees changes for existing samples. parseFuncMessage is still called with a new empty map, the flag false, and an extras map that holds the province only when one is given, the same way the other tests call it.

@@ -3,9 +3,10 @@
  * fields, sceneId and matchSmsId. Every call goes through the parse helpers, each passing a new
  * empty map, the flag false and an extras map that may hold a province. One test replays
  * samples.txt, so that each line is claimed by its own template, and counts the distinct template
- * ids. The other tests cover bank choice by sender number, excluded trade types, optional captures
- * left out of the result, and budget configs taken from the default table or from the Guangxi
- * bands.
+ * ids; a sample line may name a province in a fourth field, and blank lines and lines starting
+ * with # are skipped. The other tests cover bank choice by sender number, excluded trade types,
+ * optional captures left out of the result, and budget configs taken from the default table or
+ * from the Guangxi bands.
  */
 package cn.com.xy.sms.sdk.Iservice;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -54,7 +56,24 @@
         return Arrays.deepToString(((List<?>) config).toArray());
     }
 
-    /** Each line of samples.txt: sender number, the matchSmsId that must parse it, the content. */
+    /** Blank lines and lines starting with # in samples.txt hold no sample. */
+    private static boolean isSkippedSampleLine(String text) {
+        return text.trim().isEmpty() || text.startsWith("#");
+    }
+
+    /**
+     * The optional fourth field of a sample line names the province passed in extras; a missing
+     * or empty field means none, so the line is parsed as before.
+     */
+    private static String sampleProvince(String[] line) {
+        return line.length > 3 && !line[3].isEmpty() ? line[3] : null;
+    }
+
+    /**
+     * Each line of samples.txt: sender number, the matchSmsId that must parse it, the content and,
+     * optionally, the province to parse it under. Blank lines and lines starting with # are
+     * skipped.
+     */
     @Test
     public void everySampleIsParsedByItsOwnTemplate() {
         // The leading slash resolves from the classpath root; if the resource is absent, the
@@ -63,17 +82,31 @@
         Scanner lines = new Scanner(in, "UTF-8");
         List<String> wrong = new ArrayList<String>();
         Set<String> ids = new HashSet<String>();
+        int number = 0;
         while (lines.hasNextLine()) {
-            // Only the first three tab-separated fields are read, so a content field that itself
-            // held a tab would be cut short at that tab.
-            String[] line = lines.nextLine().split("\t");
+            number++;
+            String text = lines.nextLine();
+            if (isSkippedSampleLine(text)) {
+                continue;
+            }
+            // Fields are split at every tab, so a content field that itself held a tab would be
+            // cut short at that tab and its remainder read as the province.
+            String[] line = text.split("\t");
+            if (line.length < 3) {
+                // A line without its three fields is reported with its number instead of throwing
+                // on the missing field.
+                wrong.add("line " + number + " is malformed: " + text);
+                continue;
+            }
             ids.add(line[1]);
-            Map<String, Object> result = parse(line[0], line[2]);
+            String province = sampleProvince(line);
+            Map<String, Object> result = parse(line[0], line[2], province);
             // A message that no template matched is recorded as "<- null" rather than throwing on
             // the null result.
             Object got = result == null ? null : result.get("matchSmsId");
             if (!line[1].equals(got)) {
-                wrong.add(line[1] + " <- " + got + ": " + line[2]);
+                String where = province == null ? "" : " (" + province + ")";
+                wrong.add("line " + number + where + ": " + line[1] + " <- " + got + ": " + line[2]);
             }
         }
         lines.close();
@@ -82,7 +115,8 @@
         assertEquals("", String.join("\n", wrong));
         // Ids repeated across lines count once, so this is the number of distinct templates the
         // sample file covers; it must change when templates are added to or removed from
-        // samples.txt.
+        // samples.txt. Skipped and malformed lines add no id, and a province field does not make a
+        // repeated id count twice.
         assertEquals(136, ids.size());
     }
 
@@ -284,4 +318,16 @@
         assertEquals("工商银行", r.get("bank_cardbill_bankname"));
         assertEquals("01003005", r.get("sceneId"));
     }
+
+    @Test
+    public void sampleLinesTakeAnOptionalProvince() {
+        assertNull(sampleProvince("95533\t06161049\t内容".split("\t")));
+        // split drops trailing empty fields, so an empty province field is the same as none
+        assertNull(sampleProvince("95533\t06161049\t内容\t".split("\t")));
+        assertEquals("广西", sampleProvince("106980095533\t06161049\t内容\t广西".split("\t")));
+        assertTrue(isSkippedSampleLine(""));
+        assertTrue(isSkippedSampleLine("   "));
+        assertTrue(isSkippedSampleLine("# 广西 bands"));
+        assertFalse(isSkippedSampleLine("95533\t06161049\t内容"));
+    }
 }
